For the same selection, the choose and search screens can give different answers. A checkbox reused for a locked original member, the user's own entry or an id on the disabled list keeps the tick of the row it showed before. The minimum-selection check waives the minimum for a department only when that department comes first in the selected set, so the same picks can pass or fail by order. Rows should look the same whatever their checkbox showed earlier, and any selected department should waive the minimum. Otherwise users see false ticks and unexplained refusals.

The minimum check and the checkbox methods share one fault: their result depends on something that is not part of the selection. For the check it is the position of an item in a set, and for the checkboxes it is whatever the view held before. I want each result to follow from the env and the arguments alone, so I treat this as one correction and not as two unrelated ones.

I start with isMinSelectedMet. It reads totalCount and minSelectedCount, then sets the minimum to 0 if the set is not empty and the first thing its iterator yields is a DeptSelectedItem. The comment above that condition says the same: when the first selected item is a department, the minimum does not apply. Nothing in the method explains why a department further along should count for less.

A worked case shows the effect. Take a minimum of 2, a total of 1, and a selected set holding one person and one department. If the iterator yields the department first, the comparison is 1 >= 0 and the answer is true. If it yields the person first, it is 1 >= 2 and the answer is false. With an insertion-ordered set that means the order of tapping decides, and with a hash-ordered set not even the user's actions explain it. The contents are identical in both cases.

The rule I want is that any department in the set waives the minimum. I walk the whole set and stop at the first DeptSelectedItem. For the example above both orders then give 1 >= 0, which is true. A set without a department still compares against minSelectedCount, and an empty set yields no department, so the minimum applies there as it does now. Every selection that passes today still passes; the only answers that move go from false to true, where a department sits behind another item.

I consider the opposite reading, where the exemption holds only if every item is a department. That would also remove the dependence on order, but it would refuse a department followed by a person, which is accepted today. Widening the exemption is the compatible direction, so I take that one.

The checkbox side is about reuse. In bindCheckBox the last branch sets enabled, selected and checked. The first two branches, for a locked original item and for the user's own entry, set only enabled and selected. applyDisabledState has the same gap when an id matches. Checked is therefore written on one path and inherited on the others, which is harmless for a fresh box and wrong for one that has already served a ticked row.

Here are concrete values. A box shows a person in the current selection, so it holds enabled true, selected false, checked true. It is then reused for the user's own entry while canChooseOwn is false. Today it ends at enabled false, selected false, checked true, a disabled row that still carries a tick. Under the new lines it ends at false, false, false. Reused for a locked original item, it goes from false, true, true today to false, true, false.

For the locked original item I have to choose which checked value to write. False is right, because that is the state a new, unticked box ends up in on that branch now, and the branch already expresses membership through selected. Writing true would alter how every such row looks, including those that are correct today. The aim is to make reused boxes match fresh ones, not to redesign the locked appearance.

I could add a setChecked(false) call to each of the three incomplete paths. That works, but the gap exists precisely because each path has its own list of setters and two of the three lists in bindCheckBox are short. One private method that takes all three values makes it impossible to leave one out. I keep the order enabled, selected, checked, which is the order the complete branch already uses.

With that in place the branch conditions become small named questions: is the item a locked original, is it the user's own entry when that may not be chosen, is the id on the disabled list. The priority stays as it is, so a user whose own uid is in the original set with canRemoveOrigin false still gets the locked look even if canChooseOwn is false. The null check on the original set, the null array that leaves the box alone, and the TextUtils.equals comparison all carry over, including that two nulls match.

I deliberately leave applyDisabledState silent when there is no match. It could reset the box to enabled in that case, but it does not know the item or the current selection, so it might undo a lock that bindCheckBox has just set. The order of the two calls on one box still matters: a bindCheckBox that reaches its last branch afterwards enables the box again. That is existing behaviour and a separate question, so I only describe it.

There is one visible consequence in the other order. If bindCheckBox ticks a box because the item is in the current selection, and applyDisabledState then finds its id on the disabled list, the tick remains today and disappears under the new lines. I think that is correct, since the method already clears selected on a match and clearly means the row to look unchosen. Both the choose activity and the search activity call the two methods, so both get the consistent result without any change to their calls.

Writing checked on more paths can notify a checked-change listener more often, because McCheckBox is probably a compound button that reports changes. The last branch already calls setChecked while rebinding, so any listener on these boxes has to tolerate that today. It is still worth checking that no listener treats an untick during binding as the user removing an item.

Tests should pin the outcomes and not the calls. For the minimum: person then department and department then person, with minimum 2 and total 1, both give true, while a person alone gives false. For the boxes: start from a ticked box, run each of the locked, own-user and disabled-id cases, and assert all three states; then repeat from an unticked box and expect the same values. A last case should confirm that an id missing from the disabled list leaves a ticked box exactly as it was. The comments that describe the first-item rule have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * picks a handler from the env's action type, a number that resolveActionType can derive from the
  * launching Intent's extras. isMinSelectedMet checks the env's counts against its minimum. The two
  * checkbox methods set an McCheckBox's enabled, selected and checked state from a disabled-id
- * list, the original selection, the own-user rule and the current selection.
+ * list, the original selection, the own-user rule and the current selection. Whenever they write
+ * to a box they write all three states, and the minimum check looks at every selected item, so the
+ * results do not depend on what a reused box showed before or on the set's iteration order.
  */
 package com.drarezo.contacts.choose;
 
@@ -93,19 +95,32 @@
   }
 
   /**
-   * The minimum is checked against env.totalCount(), not the size of the selected set. The "first"
-   * item is whatever the set's iterator yields first, so the department exemption depends on that
-   * set's iteration order. Example: with min 2 and total 1, the result is false, unless the first
-   * item is a DeptSelectedItem, which sets min to 0 and gives true.
+   * The minimum is checked against env.totalCount(), not the size of the selected set. A department
+   * anywhere in the selected set lifts the minimum, whatever the set's iteration order is. Example:
+   * with min 2 and total 1, the result is false, unless the set holds a DeptSelectedItem, which
+   * sets min to 0 and gives true.
    */
   public static boolean isMinSelectedMet(ChooseEnv chooseEnv){
     int totalCount = chooseEnv.totalCount();
     int minCount = chooseEnv.minSelectedCount();
-    //当选中的第一项为部门的时候，不限制最小选中项
-    if(chooseEnv.getSelectedItemSet().size() > 0 && chooseEnv.getSelectedItemSet().iterator().next() instanceof DeptSelectedItem) {
+    //只要选中项中包含部门，就不限制最小选中项，与选中顺序无关
+    if(hasSelectedDept(chooseEnv)) {
       minCount = 0;
     }
     return totalCount >= minCount;
+  }
+
+  /**
+   * Looks through the whole selected set, so a department counts wherever the iterator yields it.
+   * An empty set gives false.
+   */
+  private static boolean hasSelectedDept(ChooseEnv chooseEnv){
+    for (SelectedItem item : chooseEnv.getSelectedItemSet()){
+      if (item instanceof DeptSelectedItem){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -191,40 +206,73 @@
   }
 
   /**
-   * A null array leaves the checkbox untouched. Ids are compared with TextUtils.equals, so two
-   * nulls count as a match. The loop stops at the first match. This method only ever disables, so
-   * re-enabling a reused checkbox has to come from elsewhere, such as bindCheckBox's last branch.
+   * A null array, or one without the key, leaves the checkbox untouched. On a match the box ends up
+   * disabled, not selected and not checked, even if it was ticked for another row before. This
+   * method only ever disables, so re-enabling a reused checkbox has to come from elsewhere, such as
+   * bindCheckBox's last branch. For the same reason a later bindCheckBox call on the same box can
+   * enable it again.
    */
   public static void applyDisabledState(ChooseEnv env, McCheckBox checkBox,String[] disabledArray, String uniqueKey){
-    if (disabledArray == null) return;
+    if (isDisabledId(disabledArray, uniqueKey)){
+      setCheckBoxState(checkBox, false, false, false);
+    }
+  }
+
+  /**
+   * Ids are compared with TextUtils.equals, so two nulls count as a match. A null array matches
+   * nothing.
+   */
+  private static boolean isDisabledId(String[] disabledArray, String uniqueKey){
+    if (disabledArray == null) return false;
     for (String id : disabledArray){
       if (TextUtils.equals(id, uniqueKey)){
-        checkBox.setEnabled(false);
-        checkBox.setSelected(false);
-        break;
-      }
-    }
-  }
-
-  /**
-   * The branches are tried in priority order, and setSelected is kept apart from setChecked.
-   * Example: if the user's own uid is in the original set and canRemoveOrigin is false, the first
-   * branch wins, and the box shows selected and disabled even when canChooseOwn is false. Only the
-   * last branch enables the box and reflects the current selection.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The branches are tried in priority order, and the selected state is kept apart from the checked
+   * state. Example: if the user's own uid is in the original set and canRemoveOrigin is false, the
+   * first branch wins, and the box shows selected and disabled even when canChooseOwn is false.
+   * Only the last branch enables the box and reflects the current selection. The other two clear
+   * the checked state, so a reused box does not keep the tick of the row it showed before.
    */
   public static void bindCheckBox(ChooseEnv env, McCheckBox checkBox, SelectedItem item){
-    if (!env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null &&
-            env.getOriginalSelectedItemSet().contains(item)){
-      checkBox.setEnabled(false);
-      checkBox.setSelected(true);
-    } else if (!env.canChooseOwn() && TextUtils.equals(item.uniqueKey(), MucSdk.uid())){
-      checkBox.setEnabled(false);
-      checkBox.setSelected(false);
+    if (isLockedOriginal(env, item)){
+      setCheckBoxState(checkBox, false, true, false);
+    } else if (isOwnUserBlocked(env, item)){
+      setCheckBoxState(checkBox, false, false, false);
     } else {
-      checkBox.setEnabled(true);
-      checkBox.setSelected(false);
-      checkBox.setChecked(env.getSelectedItemSet().contains(item));
-    }
+      setCheckBoxState(checkBox, true, false, env.getSelectedItemSet().contains(item));
+    }
+  }
+
+  /**
+   * True for an item of the original selection that the env does not allow to be removed.
+   */
+  private static boolean isLockedOriginal(ChooseEnv env, SelectedItem item){
+    return !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null &&
+            env.getOriginalSelectedItemSet().contains(item);
+  }
+
+  /**
+   * True for the user's own entry when the env does not allow choosing it.
+   */
+  private static boolean isOwnUserBlocked(ChooseEnv env, SelectedItem item){
+    return !env.canChooseOwn() && TextUtils.equals(item.uniqueKey(), MucSdk.uid());
+  }
+
+  /**
+   * Checkboxes are reused between rows, so all three states are always written together. Setting
+   * only some of them would let the others carry over from the previous row.
+   */
+  private static void setCheckBoxState(McCheckBox checkBox, boolean enabled, boolean selected,
+                                       boolean checked){
+    checkBox.setEnabled(enabled);
+    checkBox.setSelected(selected);
+    checkBox.setChecked(checked);
   }
 
 }
